When the push list screen is already open and is asked to open again with a different title, it keeps showing the old one. The title bar and the news list are set up only when the screen is created, so the second request has no effect. The open screen should switch to the newly requested title and its list, and each such request should count as another opening in the statistics. If the same title is requested again, the current list should stay in place. After the system recreates the screen, the title bar should still match the list shown.

Everything this screen knows about its request is read once. initContent takes the "title" extra from getIntent(), picks the text for the bar, fills a NewsListParams and adds the list fragment, and its only call is in onCreate. An activity that is already on top can be asked for again without being created, either because it is declared single-top or because the caller sets the single-top flag on the intent. In that case Android calls onNewIntent on the live instance, and nothing here reacts to it.

A concrete case: the screen opens with the title "早报", so the bar reads "早报" and params.title is "早报". A second intent then reaches the same instance with "晚报". Under the present lines initContent does not run again, so both the bar and the list stay on "早报". With the new handling the bar reads "晚报" and a new list fragment is created with params.title set to "晚报".

Whether the manifest or any caller uses single-top today still has to be checked. If nobody does, every request creates its own instance and onNewIntent never runs, so the handling costs nothing. If somebody does, for instance a push notification tapped while the screen is up, the second tap is silently lost. A screen meant for push lists is a probable place for that, so I want the class to be right under either launch style.

The tempting shortcut is to call initContent again from onNewIntent. It would not work as the method stands: the fragment is added only when findFragmentById on news_list_fragment_id returns null, and on a live screen it returns the first list. The bar would change while the list stayed put, which is worse than ignoring the request. The guard cannot simply go either, because it keeps a recreated activity from stacking a second list on the restored one. So the building of the fragment moves into its own method, showNewsList, and initContent keeps the guard around its call.

showNewsList uses replace where the present code uses add. With an empty container the two have the same result, so the first opening is unaffected. With a list already there, replace removes it before the new one goes in, and I avoid a separate branch for the two situations. I do not put the transaction on the back stack: the back image calls finish(), and having the system back key step through earlier titles would be a new behaviour nobody asks for.

Order matters inside onNewIntent. The activity may have been stopped with its state already saved, and a fragment commit after that point throws. The fragment-aware activity clears that mark in its own onNewIntent, so the super call has to come first. After that I call setIntent, so that anything reading getIntent() later sees the request being served and not the first one.

The switch also opens a gap that does not exist today. At present the bar and the restored list both come from the single starting intent, so they agree after recreation. Once a live screen can move from "早报" to "晚报", the fragment manager restores the "晚报" list, but after process death the system may hand the activity its first intent again, and the bar would say "早报" above it. Relying on setIntent alone is therefore not enough.

To close that gap I keep the raw title in a field, listTitle, write it in onSaveInstanceState, and let initContent prefer the saved value. The test is containsKey and not a null check, because null is a legitimate title here: it means that the current request gave none. If a screen starts with "早报" and is then asked for without a title, the saved null has to win over the old "早报" in the intent. A bundle without the key falls back to the intent as today.

The distinction between the bar text and the list title stays. The bar shows "要闻推送" when the extra is null or empty, while the list receives the raw value, and I have no ground to assume the list treats the default text the same way. So listTitle holds the raw value and a small helper, getBarTitle, turns it into what the bar displays. Both the first opening and the later switch go through that helper, which keeps the default text in one place. A request without the extra on a screen showing "早报" thus sets the bar to "要闻推送" and gives the list null.

For a repeated title I leave the fragment alone. The parameters filled here are the title and the constant type code, so an equal title would only build an equivalent list and throw away the reader's scroll position. TextUtils.equals handles two nulls. It does treat null and an empty string as different, so moving between those rebuilds the list under an unchanged bar text; that is harmless, and it is faithful to passing the raw value through.

On the statistics side, "personal_push_list" is recorded at the end of onCreate, once per opening. A request served by the live instance is an opening from the user's point of view as well, so onNewIntent records the same event, and it does so before the equal-title check so that a repeated title is counted too. The timed page event needs nothing: Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the pair in onPause and onResume stays balanced.

A few smaller things follow. The comments that speak of two branches calling initTitleBar become false once there is one call, so they need rewording, and the class description should mention the repeated request. The new lifecycle methods are public, as onPause and onResume already are here, which also remains legal if the base activity has widened them. initTitleBar and the public view fields keep their names and meaning, since the existing test launches this activity through Robolectric with an intent and may read them.

Tests can build on that same controller. One should open with "早报", deliver a new intent with "晚报", run the pending fragment transactions, and check both the bar text and that the fragment in the container is a different instance. A second should repeat "早报" and check that the instance is the same one. A third should switch to "晚报", save the state, create a new activity from that bundle with the first intent, and expect "晚报" in the bar. A fourth should deliver an intent without a title and expect "要闻推送", including after recreation.

@@ -2,11 +2,14 @@
  * Shows a news list of the push-list type under a simple title bar. onCreate inflates the layout
  * and applies status-bar handling. initContent then sets the title from the "title" extra, or a
  * fixed default, wires the back image and adds the list fragment obtained through the router
- * service. Monitor events record opening the screen, back taps and a timed page event that begins
+ * service. onNewIntent switches the title and the list when the open screen is asked for again, and
+ * the current title is kept in the saved state. Monitor events record each opening of the screen,
+ * including repeated requests, back taps and a timed page event that begins
  * in onResume and ends in onPause.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,34 +33,47 @@
 @Route(path = "/xhnnews/pushlist")
 public class PushListActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_LIST_TITLE = "push_list_title";
+
     /**
-     * These title-bar views stay null until initTitleBar runs, so initContent calls it on both
-     * branches before touching leftImage.
+     * These title-bar views stay null until initTitleBar runs, so initContent calls it before
+     * touching leftImage.
      */
     public ImageView leftImage;
     public ImageButton rightButton;
     public FontTextView titleText;
-    private void initContent() {
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            initTitleBar(title);
+    /** Raw title of the current list; null or empty when the request gave none. */
+    private String listTitle;
+
+    private void initContent(Bundle savedInstanceState) {
+        // The saved title wins, because the restored list may belong to a later request than the
+        // intent the activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TITLE)) {
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
         } else {
-            initTitleBar("要闻推送");
+            listTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
-        // leftImage is assigned inside initTitleBar, so this line depends on one of the two calls
-        // above having run first.
+        initTitleBar(getBarTitle(listTitle));
+        // leftImage is assigned inside initTitleBar, so this line depends on the call above having
+        // run first.
         leftImage.setOnClickListener(this);
+        // A recreated activity has its list back from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
+            showNewsList();
+        }
+    }
+
+    private void showNewsList() {
         NewsListParams params = new NewsListParams();
         // The list gets the raw extra, which may be null or empty even when the bar shows the
         // default text.
-        params.title = title;
+        params.title = listTitle;
         params.type = NewsListType.PushList.getCode();
-        // A recreated activity has its list back from the saved state.
-        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            INewsListFragmentService newsListFragmentService = RouteServiceManager.getService(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-            Fragment f = newsListFragmentService.createFragment(params);
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, f).commit();
-        }
+        INewsListFragmentService newsListFragmentService = RouteServiceManager.getService(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
+        Fragment f = newsListFragmentService.createFragment(params);
+        // On the first showing the container is empty and replace only adds.
+        getSupportFragmentManager().beginTransaction().replace(R.id.news_list_fragment_id, f).commit();
     }
 
     @Override
@@ -82,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_list_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.push_list_main_layout));
-        initContent();
+        initContent(savedInstanceState);
         Monitor.instance().onEvent("personal_push_list");
     }
 
@@ -90,6 +106,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Monitor.instance().onEvent("personal_push_list");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The same title would only rebuild the same list and lose the scroll position.
+        if (TextUtils.equals(title, listTitle)) {
+            return;
+        }
+        listTitle = title;
+        titleText.setText(getBarTitle(listTitle));
+        showNewsList();
     }
 
     @Override
@@ -106,6 +138,13 @@
         Monitor.instance().beginEvent("personal_center_24news_page",null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a request without a title is restored as such.
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
     /**
      * Looks the title-bar views up in the inflated layout, so it must run after setContentView;
      * rightButton is found but not configured here.
@@ -116,4 +155,8 @@
         titleText = (FontTextView)findViewById(R.id.common_center);
         titleText.setText(title);
     }
+
+    private String getBarTitle(String title) {
+        return TextUtils.isEmpty(title) ? "要闻推送" : title;
+    }
 }
